During the opening story, the first line spoken by the player's companion loads that character's portrait and blocks the game until the file is ready. This can freeze the frame in the middle of the conversation. The wait should happen before the talk begins, with frames still being drawn, so that the lines themselves never stop to load the companion. If the story uses the companion, the dialogue may open slightly later than it does now; otherwise it should start exactly as today. Names, portraits, sides and the order of lines must stay the same.

The companion's portrait is the one picture the screen itself loads while the story is already running. When a line has a negative, even id, the branch works out which of four files the player should see, asks `assetManager.isLoaded` about it, and if the answer is no it calls `load` followed by `finishLoading`. That last call does not return until the texture is ready, and it runs on the same thread that draws, so nothing moves on screen in the meantime.

The cost falls at the worst moment. The background is up, the dialog group is on stage, and the player has perhaps just finished reading a line or pressed skip. The next line is then held back by file decoding and a texture upload. On a fast machine it may pass unnoticed, but on a slow device it probably shows as a hitch. Only the first companion line pays, since later ones find the texture already loaded.

The loading can happen earlier because everything it depends on is known once the talk is fetched. The entries say whether the companion speaks at all, and the choice of file rests on just the player's sex and whether `getNpcID()` is -1. Neither is something a story line should change. One player therefore needs at most one of the four portraits, and a single pass over the entries is enough to tell whether it is needed.

The simplest idea is to queue the portrait in the constructor with the other four assets. I decide against it because of when the screen is built. The role selection code creates this screen as an argument to a transition, and I am not sure that the chosen hero is already stored on the current user at that point; that would have to be checked. Reading the hero too early could fail or pick the wrong picture, and guessing by queuing all four would load three textures nobody sees.

So I keep the decision where the hero is first needed today, when the 0.2 s delay ends. Its completion listener now calls `prepareTalk`, which fetches battle talk 0, looks through the entries and queues the portrait if one of them shows the companion. If none does, it calls `talkOne` directly from the same callback, so a story without the companion opens in the same frame as before.

When a portrait is queued, something has to notice that it has arrived. `render` already advances the manager without blocking, but it stops once `loadFinished` is set. I extend that condition with a `talkWaiting` flag, so polling resumes while the talk is held back. When `update` returns true, the first completion still builds the scene and the second clears the flag and starts the talk. The background keeps being drawn throughout, because acting and drawing come before the check.

Take a female player whose npc id is -1, in a talk whose fourth entry has id -2. Under the present lines, entries 1 to 3 appear, then entry 4 finds 2001.png missing, loads it and blocks in `finishLoading` before the dialog gets its text. Under the new lines, 2001.png is queued when the delay ends, `render` polls until it is in, and only then does entry 1 appear. Entry 4 merely calls `get` and shows the same name with the same picture.

Now take a talk where the only negative id is -3. Today 3 % 2 gives 1, so the branch falls through to the player's own hero and no file is loaded here. In the new test, -3 % 2 is -1 in Java, which is also not 0, so `isCompanionLine` returns false, nothing is queued and the talk starts at once. For -2 both forms give 0, and an id of 0 is excluded by the requirement that it be negative, as it is now.

That rule moves into one small method because two places now depend on it. If the scan and the line that shows the portrait disagreed, the line could ask the manager for a texture that was never queued, and `get` would fail. Having `showTalkContent` and `prepareTalk` ask the same question rules that out. The method also checks that the entry is of type `NPCID`, since the scan sees entries of every kind and a guide's id must not be mistaken for the companion's.

The path itself is kept in a field, `companionPicture`, and the line reads that field instead of working the path out again, so what is shown is by construction what was queued. The four files stay bound to the same conditions: 2001 and 2004 for a female player, 2002 and 2007 otherwise, with the first of each pair used when the npc id is -1. The name still depends only on sex, so it stays beside the call that displays it.

Starting the talk from two places raises the question of whether it could start twice. The delay's listener fires once, and `prepareTalk` either starts the talk itself or sets the flag and returns, never both. `render` clears the flag before calling `talkOne`, so later frames skip the polling. Nor can anyone press skip during the wait, because the dialog group that carries that control is only created inside `talkOne`.

Two shifts in behaviour are worth accepting openly. The opening line may appear a few frames later than 0.2 s after the background when the companion is in the story, which is the point of the exercise. A missing portrait file would also surface as an error before the first line instead of halfway through. The load is never wasted, either: skip moves forward one entry at a time, so every companion line in the talk is reached anyway.

Ownership of the texture does not change. It is still loaded through the screen's own `assetManager`, which the screen disposes, so the portrait is released with everything else. The comment on that field says the portraits are loaded on demand, which stops being true and needs rewording, and the same goes for the notes on the delay, on the polling and at the top of the class. The talk now lives in a field as well, because it is fetched before the dialog is built.

A test should pin down that, for a talk with an even negative id, no dialog group reaches the stage until the portrait is loaded, and that the companion line then shows the right name and file for each of the four combinations of sex and npc id. A second case with only odd negative ids should confirm that the talk opens as soon as the delay ends. An existing harness drives frames until this screen gives way, and a few extra frames of waiting should probably suit that loop.

@@ -1,8 +1,9 @@
 /*
  * Plays the opening story dialogue over the home background, then hands off to the main city in
  * first-guide mode. The constructor queues four assets and starts the music. `render` polls the
- * `AssetManager` every frame and builds the scene the first time loading completes. After a 0.2 s
- * delay, a dialog group walks the entries of battle talk 0 by integer key, starting at 1. It
+ * `AssetManager` until loading completes and then builds the scene. After a 0.2 s delay, battle
+ * talk 0 is fetched, and if one of its entries shows the companion, that portrait is loaded before
+ * the talk starts. A dialog group then walks the entries by integer key, starting at 1. It
  * advances either when a line's completion listener fires or when the skip control is pressed, and
  * both paths share the `talkStep` cursor. Once the last key (the map's size) is passed, the guide
  * type is set to GOBATTLE and the screen is replaced.
@@ -49,10 +50,16 @@
 	 */
 	private int talkStep;
 	/**
-	 * Owned by this screen and disposed in `dispose`, which also releases the portrait textures
-	 * loaded on demand in `showTalkContent`.
+	 * Owned by this screen and disposed in `dispose`, which also releases the companion portrait
+	 * queued in `prepareTalk`.
 	 */
 	private AssetManager assetManager;
+	/** The opening talk, fetched in `prepareTalk`. */
+	private BattleTalk battleTalk;
+	/** Path of the companion portrait; stays null when no entry of the talk shows the companion. */
+	private String companionPicture;
+	/** True while the talk is held back until the companion portrait is loaded. */
+	private boolean talkWaiting;
 	
 	public FirstGuideScreen() {
 		currentStage = new Stage(800, 480, true);
@@ -79,11 +86,17 @@
 		currentStage.draw();
 		
 		// `update` advances loading a step per call and returns true once the queue is empty.
-		// `loadFinished` makes `iniScreen` run only once, and the stage is drawn before this
-		// check, so the new actors first appear on the next frame.
-		if (!loadFinished && assetManager != null && assetManager.update()) {
-			loadFinished = true;
-			iniScreen();
+		// The first completion builds the scene; a second one, for the companion portrait, starts
+		// the talk. The stage is drawn before this check, so the new actors first appear on the
+		// next frame.
+		if ((!loadFinished || talkWaiting) && assetManager != null && assetManager.update()) {
+			if (!loadFinished) {
+				loadFinished = true;
+				iniScreen();
+			} else {
+				talkWaiting = false;
+				talkOne();
+			}
 		}
 		
 	}
@@ -116,25 +129,57 @@
 		};
 		currentStage.addActor(shadowImage);
 		
-		// The dialog starts 0.2 s after the background appears, through the delay action's
-		// completion listener.
+		// The talk is prepared 0.2 s after the background appears, through the delay action's
+		// completion listener, and starts at once unless a portrait has to be loaded.
 		shadowImage.action(Delay.$(0.2f).setCompletionListener(new OnActionCompleted() {
 			
 			@Override
 			public void completed(Action action) {
-				talkOne();
+				prepareTalk();
 			}
 		}));
 			
 	}
 
 	/**
-	 * Fetches talk 0 from the database, adds a dialog group to the stage and shows entry 1; later
-	 * entries are driven by the two listeners.
+	 * Fetches talk 0 from the database and starts it. If an entry shows the companion, the portrait
+	 * is queued first and `render` starts the talk once it is loaded.
+	 */
+	private void prepareTalk() {
+		battleTalk = SQLiteDataBaseHelper.getInstance().getBattleTalkWithBid(0);
+		for (BattleTalkCfg talkCfg : battleTalk.getBattleTalkCfgs().values()) {
+			if (isCompanionLine(talkCfg)) {
+				companionPicture = chooseCompanionPicture();
+				assetManager.load(companionPicture, Texture.class);
+				talkWaiting = true;
+				return;
+			}
+		}
+		talkOne();
+	}
+
+	/** The companion speaks the NPC entries whose id is negative and even. */
+	private boolean isCompanionLine(BattleTalkCfg talkCfg) {
+		return talkCfg.getPeopleType1() == DataConstant.StoryPeopleType.NPCID
+				&& talkCfg.getPeopleID1() < 0 && talkCfg.getPeopleID1() % 2 == 0;
+	}
+
+	/** Picks the portrait by the player's sex and by whether the player's `npcID` is -1. */
+	private String chooseCompanionPicture() {
+		HeroInfo user = DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo();
+		boolean first = user.getNpcID() == -1;
+		if (user.getSex() == DataConstant.SexType.FEMALE) {
+			return first ? "msgdata/data/hero/picture/2001.png" : "msgdata/data/hero/picture/2004.png";
+		}
+		return first ? "msgdata/data/hero/picture/2002.png" : "msgdata/data/hero/picture/2007.png";
+	}
+
+	/**
+	 * Adds a dialog group to the stage and shows entry 1 of the prepared talk; later entries are
+	 * driven by the two listeners.
 	 */
 	private void talkOne() {
 		talkStep = 1;
-		BattleTalk battleTalk = SQLiteDataBaseHelper.getInstance().getBattleTalkWithBid(0);
 		
 		final Map<Integer, BattleTalkCfg> talks = battleTalk.getBattleTalkCfgs();
 		final NPCDialogGroup npc = new NPCDialogGroup(assetManager);
@@ -182,41 +227,11 @@
 			// companion portrait, and an odd one shows the player's own hero. Example: -2 gives 2
 			// % 2 == 0, the companion; -3 gives the player.
 			if (talkCfg.getPeopleID1() < 0) {
-				if (talkCfg.getPeopleID1()*-1 % 2 == 0) {
-					// The companion's name depends on the player's sex. `npcID` -1 picks picture
-					// 2001 or 2002; any other `npcID` picks 2004 or 2007.
-					if (DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo().getSex() == DataConstant.SexType.FEMALE) {
-						if (DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo().getNpcID() == -1) {
-							// `finishLoading` blocks until the texture is ready, so the portrait
-							// is available synchronously; a portrait already loaded for an earlier
-							// line is reused.
-							if (!assetManager.isLoaded("msgdata/data/hero/picture/2001.png")) {
-								assetManager.load("msgdata/data/hero/picture/2001.png", Texture.class);
-								assetManager.finishLoading();
-							}
-							npc.addRightDialog("鯤飛", new TextureRegion(assetManager.get("msgdata/data/hero/picture/2001.png", Texture.class)), false);
-						}else{
-							if (!assetManager.isLoaded("msgdata/data/hero/picture/2004.png")) {
-								assetManager.load("msgdata/data/hero/picture/2004.png", Texture.class);
-								assetManager.finishLoading();
-							}
-							npc.addRightDialog("鯤飛", new TextureRegion(assetManager.get("msgdata/data/hero/picture/2004.png", Texture.class)), false);
-						}
-					} else {
-						if (DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo().getNpcID() == -1) {
-							if (!assetManager.isLoaded("msgdata/data/hero/picture/2002.png")) {
-								assetManager.load("msgdata/data/hero/picture/2002.png", Texture.class);
-								assetManager.finishLoading();
-							}
-							npc.addRightDialog("初若", new TextureRegion(assetManager.get("msgdata/data/hero/picture/2002.png", Texture.class)), false);
-						}else{
-							if (!assetManager.isLoaded("msgdata/data/hero/picture/2007.png")) {
-								assetManager.load("msgdata/data/hero/picture/2007.png", Texture.class);
-								assetManager.finishLoading();
-							}
-							npc.addRightDialog("初若", new TextureRegion(assetManager.get("msgdata/data/hero/picture/2007.png", Texture.class)), false);
-						}
-					}
+				if (isCompanionLine(talkCfg)) {
+					// The companion's name depends on the player's sex; the portrait was loaded
+					// before the talk started.
+					boolean female = DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo().getSex() == DataConstant.SexType.FEMALE;
+					npc.addRightDialog(female ? "鯤飛" : "初若", new TextureRegion(assetManager.get(companionPicture, Texture.class)), false);
 				} else {
 					npc.addRightDialog(DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo().getName(), DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo().getPictureRegion(), false);
 				}
